The monthly wealth ranking shows the user's own commission and rank in a summary strip, but that strip does nothing when tapped. With a long ranking, a user who sees "rank 27" has to scroll and scan the numbers to find their own row. Tapping the rank summary should bring the user's entry into view. If the user is on the podium, the list should go back to the top. If the user's row is in the list, that row should be shown. If the returned ranking does not reach the user's rank, a short toast should say so.

Today each successful response reads the `me` object and writes `my_commission` into `my_comission`. It then compares `my_rank` as text. When the text is exactly "0", the `no` layout is shown and `have` is hidden. Otherwise `have` is shown and `my_rank` gets the rank text. After that, the rank value is not kept anywhere. Nothing is attached to `have` in `initView`, so tapping it does nothing. The data needed to find the user's row already exists, because every row map in `datas` carries the server's `rank` field under the key "number". The fragment simply never connects the two.

The fix rests on two pieces of state that the fragment does not hold today. One is the user's rank text from the last parsed response. I keep it in a new field, set in the else branch of the "0" check, and cleared to null in the no-rank branch. A stale rank from an earlier response can then never be looked up after `have` has been hidden. The label is set from that same field, so the visible rank and the remembered rank always agree. The other piece is how many podium slots the last response filled. The switch fills none, one, two or three slots depending on the list length, and indexes 0 to 2 never reach `datas`. A rank that is not among the rows may therefore be on the podium, or it may simply lie beyond the returned list. Telling those cases apart needs the podium size.

I record the podium count next to `datas.clear()`, as the smaller of the array length and 3. That point matters. A JSONException thrown while filling the podium jumps to the catch before `datas.clear()`. In that case neither the rows nor the podium count are updated, and the two stay consistent with each other. If I recorded the count before the switch, a half-parsed response could pair a new podium count with the old rows.

The rank text is set earlier than that, right where the label is written. So in a response that fails partway through the podium, the rank can be new while the rows are old. I accept that. The label on screen also shows the new rank in that case, and a search through the old rows either finds a row carrying that rank or falls through to the podium and toast logic. It never selects a row whose number differs from the label.

The lookup goes through the rows first and compares the rank as text against each map's "number" value. That matches how the code already treats the rank: it is compared as a string against "0". I also do not assume the server numbers rows contiguously from 4. Working out the position from arithmetic like rank minus 4 would break if the server ever skipped or tied ranks. Searching by the stored field avoids that. Every map holds "number", because `getString` throws on a missing key before the map is added, so `toString` on it is safe, just as in `convert`.

When a row matches, its index in `datas` is also its position in the ListView. The podium is given to the refresh layout through `setCustomHeaderView`, not added as a ListView header, so there is no header offset to correct for. I use `setSelection` rather than `smoothScrollToPosition`. A smooth scroll over a long list can stop short of its target, and the point here is to land exactly on the row.

When no row matches, I parse the rank as an integer. If it lies between 1 and the podium count, the user is on the podium, and `setSelection(0)` takes the list back to the top. Since the header was registered with the scrollable flag set to true, it probably scrolls with the content, so this should bring the podium into view. Any other number means the returned list does not reach the user, and a toast says so. Text that does not parse as a number gets its own toast, so the tap never silently fails and never throws.

Wiring the listener in `initView` fits the existing order. `onActivityCreated` calls `initView` before `beginRefresh`, so `have` is bound before any response can make it visible. `onCreateView` inflates a fresh `rootView` each time, and `initView` runs again for each new view, so the listener is attached to each new `have` as well. The no-rank layout `no` gets no listener, because there is nothing to locate there. Even so, the lookup returns early on a null rank, in case `have` were ever tapped before the first response arrives.

Worked examples. Say a response lists six entries whose row ranks are "4", "5" and "6", and `me.my_rank` is "5". Today the strip shows 5 and a tap does nothing. With the change, the search finds "5" at index 1 of `datas` and the list selects position 1. Say instead the same six entries come back with `my_rank` "2". Indexes 0 to 2 went to the podium, the podium count is 3, no row carries "2", and 2 lies within 1 to 3, so the list goes to position 0. If `my_rank` is "27" and the list has ten entries, no row matches and 27 exceeds the podium count of 3, so the toast appears. A response whose rank is "0" clears the stored rank and hides `have`, as before, so no tap is possible.

There is a short list edge case too. With two entries and `my_rank` "3", the podium count is 2, the third slot is invisible, and `datas` is empty. The rank falls outside 1 to 2, so the user gets the toast rather than a jump to an empty podium slot. That is the correct answer, because the response contains no entry for rank 3.

Nothing else changes. The request, the parsing order, the visibility handling of the podium slots, the delayed REFRESHTYPE message, and the failure paths that call `endRefreshing` directly all behave as before. The activity still constructs the fragment with its no-argument constructor, and that keeps working. The field comment on `have` and `no` and the class overview comment gain a sentence each about the tap, and the comment above `datas.clear()` gets a line for the new podium count assignment. No other comment becomes false.

A test should pin down the following. A rank found among the rows selects exactly that row's index. A rank within the podium count selects position 0. A rank beyond both shows the toast. A rank of "0" leaves nothing to locate, even after an earlier response had a rank. A response that throws while filling the podium leaves the podium count from the previous successful parse.

@@ -5,7 +5,9 @@
  * starts a refresh. Each refresh calls getRich, which fetches the ranking through OkHttpManager
  * and fills the header, the user's own commission and rank, and the shared datas list. The adapter
  * owns datas, so getRich refills that list in place and notifies the adapter, and a delayed
- * handler message ends the spinner.
+ * handler message ends the spinner. Tapping the user's own rank brings that entry into view: a
+ * podium rank scrolls back to the top, a listed rank selects its row, and any other rank shows a
+ * toast.
  */
 package com.brimeza.rrd_user.fragment;
 
@@ -75,9 +77,18 @@
     private TextView my_comission, my_rank;
     /**
      * have is shown when the user has a rank, and no when my_rank is 0; after a response only one
-     * of the two is visible.
+     * of the two is visible. Tapping have brings the user's own entry into view.
      */
     private LinearLayout have, no;
+    /**
+     * The user's rank text from the last parsed response, or null when my_rank was 0; the tap on
+     * have looks it up among the rows.
+     */
+    private String myRankText;
+    /**
+     * How many podium slots the last fully parsed response filled, from 0 to 3.
+     */
+    private int podiumCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +154,14 @@
                     // The rank is compared as text, so only the exact string 0 selects the no-rank
                     // layout.
                     if (me.getString("my_rank").equals("0")) {
+                        myRankText = null;
                         have.setVisibility(View.GONE);
                         no.setVisibility(View.VISIBLE);
                     } else {
+                        myRankText = me.getString("my_rank");
                         no.setVisibility(View.GONE);
                         have.setVisibility(View.VISIBLE);
-                        my_rank.setText(me.getString("my_rank"));
+                        my_rank.setText(myRankText);
                     }
 
                     int size = jsonArray.length();
@@ -241,6 +254,9 @@
                     // Cleared on every parse that reaches this point, so a refresh replaces the
                     // rows rather than appending to them; with 3 or fewer entries the list ends up
                     // empty.
+                    // The podium count is kept together with the rows, so both always come from
+                    // the same response when the tap on have looks for the user's entry.
+                    podiumCount = Math.min(jsonArray.length(), 3);
                     datas.clear();
 
                     // Starts at 3 because indexes 0 to 2 are on the podium; unlike the podium,
@@ -306,7 +322,14 @@
         have = rootView.findViewById(R.id.wealth_me_have);
         no = rootView.findViewById(R.id.wealth_me_no);
 
-
+        // Tapping the user's own rank brings the matching entry into view; no has nothing to
+        // locate, so it gets no listener.
+        have.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRank();
+            }
+        });
     }
 
     @Override
@@ -328,6 +351,37 @@
         // waiting for the user to pull.
         refreshLayout.beginRefreshing();
         isRefresh = true;
+    }
+
+    /**
+     * Brings the user's own entry into view. A rank among the rows selects that row, a rank on the
+     * podium scrolls the list back to the top, and any other rank shows a toast, because the
+     * returned ranking does not reach it.
+     */
+    private void locateMyRank() {
+        if (myRankText == null)
+            return;
+        // Rows carry the server's rank text, so the match is made as text, the same way the rank
+        // is compared against 0. The podium is not a ListView header, so the index in datas is
+        // also the list position.
+        for (int i = 0; i < datas.size(); i++) {
+            if (myRankText.equals(datas.get(i).get("number").toString())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(myRankText.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show("暂未找到您的排名");
+            return;
+        }
+        if (rank >= 1 && rank <= podiumCount) {
+            listView.setSelection(0);
+        } else {
+            ToastUtil.show("您的排名不在当前榜单中");
+        }
     }
 
     /**
